When a saved collage is reopened, the page restores the stored background index into the shared selected_position. The background list does not reflect that choice. Row 0 still counts as the checked row, no row is highlighted, and the list only starts styling rows after the user taps one. The list needs a way to start with a given background already selected, or to select one later from code, with the same highlight and puzzle colour as a tap. Indexes outside the list, such as the "nothing chosen" value 1000, should change nothing, as today.

The adapter tracks the highlighted row in mCheckedPostion, which starts at 0, and in the click flag, which starts false. A bind styles a row only once click is true. The checked row gets 5-px padding and a white background, and every other row gets no padding and a black background. The only way to get there today is a tap. The click listener sets click to true, copies the tapped index into the static selected_position, notifies the old row, moves mCheckedPostion, notifies the new row, and calls setBgImage so the puzzle layout takes the matching colour.

The program already has a case that needs a selection made from code. The frame page writes a restored index into MyBgFrameAdapter.selected_position before it builds the adapter with the three-argument constructor. Nothing in the adapter reads selected_position back. The list therefore opens with mCheckedPostion at 0 and click false. Row 0 reports setSelected(true), but no row gets padding or colour, and the restored choice does not appear in the list. The page probably sets the puzzle background itself when it restores, but the row that shows the choice stays unmarked until the user taps again.

I want two entry points that share one path. The first is a four-argument constructor that takes an initial position. It chains to the existing constructor, so the field setup stays in one place. If the position lies inside the list, it sets click to true, sets mCheckedPostion and selected_position, and applies the colour through setBgImage. It makes no notify calls, because the adapter has no rows bound yet at that point. The first binds will style every row from the fields. The second is a public setSelectedPosition that behaves exactly like a tap. It notifies the old row, moves mCheckedPostion, notifies the new row, and applies the colour. This helps when the page already holds an adapter and needs to change the selection, for example after it loads data.

The click listener should then call setSelectedPosition with the tag it reads back, instead of repeating those six statements. That leaves one piece of code that knows the notify order. The comment about notifying the old row before mCheckedPostion changes moves with that code, so it stays true. For a tap nothing observable changes. The tag holds the bound position, which is always inside the list, so the new range check passes, and the same fields change in the same order.

The range check is the one real design choice. I could treat an out-of-range index as a request to clear the highlight by setting mCheckedPostion to -1. The bind code does have an if (mCheckedPostion != -1) guard that hints at that meaning. But that guard skips styling entirely, so rows that were white would stay white after a clear. Supporting a clear properly would mean reworking the bind logic, which is more than this task needs. I choose instead to ignore positions below 0 or at or above array.size(). That matters because the page uses 1000 as its "nothing selected" value. If it passes 1000 to the new constructor, the adapter ends up exactly as with the old constructor: mCheckedPostion 0, click false, selected_position left as the caller set it, and no colour applied. In the public method, an ignored index also leaves selected_position alone, so a bad call cannot overwrite a good stored value.

Take an example with a list of 23 items and a restored index of 4. Today the page sets selected_position to 4 and builds the adapter. Every row binds unstyled, row 0 reports selected, and the puzzle keeps whatever colour the page gave it. With the new constructor and 4, click is true and mCheckedPostion is 4 from the start. Row 4 binds white with 5-px padding, rows 0 to 3 and 5 to 22 bind black with no padding, and setBgImage paints color5, which matches the mapping of n to colour n+1. A later tap on row 2 goes through setSelectedPosition. Row 4 is redrawn black, row 2 white, selected_position becomes 2, and the puzzle becomes color3, just as a tap does today.

Calling setSelectedPosition on the row that is already checked notifies the same row twice and repaints the same colour, as a repeat tap does now. Calling it with -1 or 23 in that list does nothing. Indexes from 23 upward that are inside a longer list still select the row but, as today, match no branch in setBgImage and leave the puzzle colour unchanged.

Apart from the code, the header comment and the javadoc on selected_position both say that only a tap starts styling or replaces the 1000 value. Both must now also mention a selection made through the adapter. The three-argument constructor and the static field keep their names and meaning. The page's save path reads selected_position, and the test resets it to 1000, so both go on working unchanged.

A test should pin down several cases. Constructing with an in-range index leaves selected_position equal to that index. Constructing with 1000 leaves it untouched, along with the rest of the state. setSelectedPosition with an out-of-range index leaves an existing selection in place. After setSelectedPosition(4), binding row 4 gives padding 5 and binding row 0 gives padding 0.

I keep the range check in a small private helper, because both entry points need exactly the same bound, and writing array.size() twice would invite the two checks to drift apart.

@@ -2,7 +2,9 @@
  * Lists ImageId thumbnails and, on a tap, highlights the tapped row and paints the puzzle
  * RelativeLayout with a fixed colour for that position. The selected index is kept in
  * mCheckedPostion and copied to the static selected_position for other code. The click flag delays
- * any padding or background change until the first tap. After that, every bind styles its row as
+ * any padding or background change until the first tap, or until a row is selected from code through
+ * the four-argument constructor or setSelectedPosition; indexes outside the list are ignored there.
+ * After that, every bind styles its row as
  * selected (5-px padding, white) or unselected (no padding, black). Positions 0 to 22 have
  * colours; any other position leaves the background as it was.
  */
@@ -28,8 +30,8 @@
     private List<ImageId> array;
     private Context context;
     /**
-     * Static and shared by all instances; it keeps its starting value of 1000 until a tap replaces
-     * it with the tapped index.
+     * Static and shared by all instances; it keeps its starting value of 1000 until a tap, or a
+     * selection made from code with an index inside the list, replaces it with that index.
      */
     public static Integer selected_position = 1000;
     /**
@@ -46,6 +48,20 @@
         this.context = context;
         this.array = array;
         this.mpuzzleView = puzzleView;
+    }
+
+    /**
+     * Builds the adapter with a row already selected, for example a background restored from a saved
+     * collage. An index outside the list, such as 1000, leaves the adapter as the other constructor does.
+     */
+    public MyBgFrameAdapter(Context context,List<ImageId> array, RelativeLayout puzzleView, int initialPosition) {
+        this(context, array, puzzleView);
+        if (isValidPosition(initialPosition)) {
+            this.click = true;
+            this.mCheckedPostion = initialPosition;
+            selected_position = initialPosition;
+            setBgImage(initialPosition);
+        }
     }
 
     @Override
@@ -82,16 +98,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    click = true;
-                    selected_position = (int) v.getTag(R.layout.item_puzzle);
-                    // The old row is notified before mCheckedPostion changes and the new row
-                    // after, so both rebind; for example, with 2 selected, tapping 5 redraws 2
-                    // black with no padding and 5 white with 5-px padding. Tapping the selected
-                    // row notifies the same row twice.
-                    notifyItemChanged(mCheckedPostion);
-                    mCheckedPostion = selected_position;
-                    notifyItemChanged(mCheckedPostion);
-                    setBgImage(selected_position);
+                    setSelectedPosition((int) v.getTag(R.layout.item_puzzle));
                 }
             });
 
@@ -115,6 +122,31 @@
     }
 
 
+
+    /**
+     * Selects the row at the given position exactly as a tap does: highlights it, stores it in
+     * selected_position and paints the puzzle colour. Positions outside the list are ignored and
+     * leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        click = true;
+        selected_position = position;
+        // The old row is notified before mCheckedPostion changes and the new row
+        // after, so both rebind; for example, with 2 selected, selecting 5 redraws 2
+        // black with no padding and 5 white with 5-px padding. Selecting the selected
+        // row notifies the same row twice.
+        notifyItemChanged(mCheckedPostion);
+        mCheckedPostion = position;
+        notifyItemChanged(mCheckedPostion);
+        setBgImage(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < array.size();
+    }
 
     /**
      * Maps position n to colour n+1, for example position 4 to color5, by a linear chain of
